The my space screen always opens on the zone page. Other screens that want to send the user straight to their finance page cannot do it. They have to launch the activity and leave the user to switch tabs by hand. It should be possible to ask for a particular page when starting the screen, through a public intent extra, with zone still the default when nothing is asked for. A request that names a page which does not exist should not leave the screen broken. After the activity is recreated, for example on rotation, the page the user was on should be kept.

Today the start page is fixed in `initView`. The ViewPager gets its adapter and its page-change listener. The SegmentBar gets its selection listener. Then `mSegmentBar.setCurrentTab(0)` is called, and the comment says this matches the pager's initial page. Nothing reads the launching intent or `savedInstanceState`, so every launch lands on index 0, the zone page. A caller such as the intent built in MainActivity has no way to say "show finance". The constant 0 is also the only place the start page is decided.

I want the start index to come from outside, in order: the saved state if the activity is being recreated, otherwise an intent extra, otherwise the zone page. A public extra key `EXTRA_INITIAL_TAB`, plus `TAB_ZONE` and `TAB_FINANCE` for the two indices, gives callers names they can rely on. These match the order in which `initView` fills `mFragmentList` and `mTitleList`. A small static `newIntent(Context, int)` builds the intent so callers don't have to repeat the key. The existing `new Intent(this, MySpaceActivity.class)` in MainActivity keeps working unchanged: with no extra it still opens on zone.

A string extra holding a page name would be less tied to list order. But the file already treats tab index, pager position and list index as the same number, and both listeners pass plain ints. An int extra fits that model and needs no mapping table. I keep `initView` private and give it the index as a parameter. `onCreate` resolves the index through a small `resolveInitialTab(Bundle)` helper, so the order of preference sits in one place.

Ordering inside `initView` matters. The page-change listener calls `mSegmentBar.setCurrentTab(position)`. `mViewpager` gets that listener before `mSegmentBar` is looked up. A ViewPager that has not laid out yet probably still reports `onPageSelected` when its current item is set to a different page. Calling `mViewpager.setCurrentItem` where the adapter is attached could therefore hit a null `mSegmentBar`. So I move the pager positioning to the very end, after `mSegmentBar` is assigned and has its listener. I call `setCurrentTab(initialTab)` on the bar and then `setCurrentItem(initialTab, false)` on the pager. Smooth scrolling is off because there is nothing on screen to animate from. I set the pager explicitly rather than trusting the bar's listener. I can't be sure `setCurrentTab` fires `onTabSelectionChanged`, and doing both keeps the two views in step either way. The pager's `onPageSelected` may then call `setCurrentTab` a second time with the same index, which should be harmless.

Bad input needs a rule. The extra is an arbitrary int from another component, and a saved value could in theory be stale. I check `initialTab < 0 || initialTab >= mFragmentList.size()` and fall back to `TAB_ZONE`. Handing an out-of-range index to the bar could select nothing or throw, depending on how SegmentBar indexes its tabs. The pager would clamp it on its own, so the two views could end up disagreeing. Falling back to zone keeps today's behaviour for anything unexpected.

For recreation I add `onSaveInstanceState`, which stores `mViewpager.getCurrentItem()` under a private key. On the next `onCreate` that value wins over the intent extra. Without this, a user who opened the screen on zone, swiped to finance and rotated would go back through the intent path. Today `setCurrentTab(0)` runs first, and probably only the ViewPager's own restored state moves things back to finance afterwards. With an extra of 1, a user who swiped to zone and rotated would otherwise be thrown back to finance. Reading the saved index first makes recreation restore what was on screen, not what was requested at launch.

Some examples. Launching with no extra gives `getIntExtra(EXTRA_INITIAL_TAB, TAB_ZONE)` = 0. That passes the range check, and bar and pager both start on 0, the same as the current fixed call. Launching through `newIntent(context, TAB_FINANCE)` gives 1, which is below the size of 2. The bar selects tab 1 and the pager opens on the finance page, where today it would show zone. An extra of 5 or -1 fails the check and becomes 0. A recreation whose saved bundle holds 1 ignores the intent and reopens on finance.

The comments need updating. The comment on the fragment order should say that it also defines `TAB_ZONE` and `TAB_FINANCE`. The comment "Starts on tab 0, which matches the pager's initial page" is no longer true, so it goes. In its place I explain why the pager is positioned after the bar is wired up. The new imports are `android.content.Context` and `android.content.Intent`.

A test should pin down a few cases. A default launch shows zone on both pager and bar. A launch with `EXTRA_INITIAL_TAB` set to `TAB_FINANCE` has `getCurrentItem()` equal to 1 and the finance page in front, which the existing finance page test helper can probably build on. An out-of-range extra lands on 0 without throwing. Recreating an activity that was moved to finance keeps it on finance even when the intent asked for zone.

@@ -6,6 +6,8 @@
  */
 package com.galnodex.android.stock.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class MySpaceActivity extends BaseFragmentActivity {
+    public static final String EXTRA_INITIAL_TAB = "com.galnodex.android.stock.extra.INITIAL_TAB";
+    public static final int TAB_ZONE = 0;
+    public static final int TAB_FINANCE = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
     private ViewPager mViewpager;
@@ -46,16 +54,37 @@
         public void onPageScrollStateChanged(int state) {}
     };
 
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MySpaceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_space);
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
     }
 
-    private void initView() {
-        // The order here fixes tab order: index 0 is the zone page and index 1 the finance page,
-        // matching mTitleList.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewpager.getCurrentItem());
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A recreated activity returns to the page that was showing; otherwise the caller's
+        // requested page is used, defaulting to the zone page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ZONE);
+    }
+
+    private void initView(int initialTab) {
+        // The order here fixes tab order: index 0 (TAB_ZONE) is the zone page and index 1
+        // (TAB_FINANCE) the finance page, matching mTitleList.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new MyZoneFragment());
         mFragmentList.add(new MyFinanceFragment());
@@ -70,7 +99,12 @@
 
         mSegmentBar = (SegmentBar) findViewById(R.id.segment_bar);
         mSegmentBar.setTabSelectionListener(mOntabSelectionChanged);
-        // Starts on tab 0, which matches the pager's initial page.
-        mSegmentBar.setCurrentTab(0);
+        // Unknown indices fall back to the zone page so pager and tab strip never disagree.
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = TAB_ZONE;
+        }
+        mSegmentBar.setCurrentTab(initialTab);
+        // The pager is positioned only now, because its page-change listener updates mSegmentBar.
+        mViewpager.setCurrentItem(initialTab, false);
     }
 }
